The to-date picker on the simple interest screen always opens on today, even when a to date has already been chosen, so correcting it by a day or two means finding it all over again. It should reopen on the date already in the field. With no date there, it should open on today, or on the from date when that lies after today.

ToCalender takes a fresh Calendar.getInstance() and hands its year, month and day to the dialog, so whatever the to-date field holds plays no part in where the picker starts. Someone who picks a date months away and then wants the next day has to travel the whole distance again. The empty case has a smaller version of the same awkwardness: when the from date is in the future, the picker starts on a day that cannot be a sensible end of the period.

The obvious alternative is to remember the picked to date in a property, the way selected_date serves the from date. That fits badly here: onToDateSet receives the EditText, the DatePicker and three numbers but no fragment, and InterestStartDateSetListener calls it with exactly those arguments. Storing state would mean changing that signature and its Java caller. The field itself already holds the date as day/month/year text, so reading it back is enough, and clearing the field automatically forgets the date. It also avoids two copies of one value that could drift apart.

Suppose today is 10 June 2024. With "5/3/2024" in the field, the present code opens on 10 June; the new code parses the text with dd/M/yyyy and opens on 5 March 2024. The single-digit day is accepted by that pattern, and the parsed calendar yields month 2, which is the 0-based value the picker expects. With an empty field and a from date of 1 August 2024, the present code again opens on 10 June, while the new code opens on 1 August. With an empty field and a from date of 1 January 2024, both open on 10 June, which I want to keep because a period running up to today is probably the common case.

For the fallback I compare selected_date with the current moment. It should hold today's date until a from date is picked; if its time of day happens to be later than now, the comparison may choose it, but the year, month and day are the same, so the dialog looks no different. Text that does not parse raises ParseException before the calendar is touched, so it is caught and the empty-field rule applies instead of the screen failing. I leave the picker unrestricted rather than setting a minimum date, since only its starting position is at issue.

Two comments in the companion object say the to-date picker opens on today's date, and both need to be brought in line. Tests should pin down the starting day for a filled field, an empty field with a past from date, an empty field with a future from date, and unparsable text. A check that choosing a date still writes the same text to the field would be worthwhile too, as the reopening now depends on that form.

@@ -310,13 +310,37 @@
     }
 
     /**
-     * Unlike the from-date picker, this one always opens on today's date.
+     * Returns the date the to-date picker opens on. A date in the field wins. Otherwise it is
+     * today, or the from date when that lies after today.
+     */
+    private fun toDateStart(text: String): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // The field holds the d/M/yyyy text written by onToDateSet.
+                c.setTime(SimpleDateFormat("dd/M/yyyy").parse(text)!!)
+                return c
+            } catch (e: ParseException) {
+                // Text that is not a date is treated like an empty field.
+                e.printStackTrace()
+            }
+        }
+        // selected_date is today's date until a from date is picked, so only a later from date
+        // moves the start.
+        if (selected_date!!.after(c)) {
+            c.setTime(selected_date!!.time)
+        }
+        return c
+    }
+
+    /**
+     * Reopening this picker shows the to date already in the field, see toDateStart.
      */
     private fun ToCalender(toDate: EditText?) {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = toDateStart(toDate!!.text.toString())
 
         val year = c[Calendar.YEAR]
-        // now obtain the current month
+        // now obtain the month to open on
         val month = c[Calendar.MONTH]
         // and the day of month
         val day = c[Calendar.DATE]
@@ -800,7 +824,7 @@
         }
 
         /**
-         * Hides the keyboard before opening the to-date picker on today's date.
+         * Hides the keyboard before opening the to-date picker on the date from toDateStart.
          */
         @JvmStatic
         fun onToDateClick(fragment: SimpleInterestFragment, view: View) = with(fragment) {
@@ -896,8 +920,8 @@
         }
 
         /**
-         * Writes the same d/M/yyyy text as the from date but keeps no state, since the to-date
-         * picker always opens on today's date.
+         * Writes the same d/M/yyyy text as the from date but keeps no other state, since the
+         * to-date picker reads its start date back from this field.
          */
         @JvmStatic
         fun onToDateSet(toDate: EditText, datePicker: DatePicker, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
